When a wait activity is activated, its alarm is scheduled first, then the activity goes to waiting and its admin task is created. If one of the later steps fails, the activity is stopped or failed, but the alarm stays pending and can still fire for an activity that is no longer waiting. A failed activation should leave no live alarm behind, and no stored handle to an alarm that has been cancelled. Failures in scheduling itself must behave as they do now, and the reported error must stay the same in every case.

Activation of a wait is a sequence of three steps inside a single try: schedule the alarm, set the activity to STATE_WAITING, create the admin task. The existing comment covers only the case where scheduling throws, in which case nothing else has happened yet. It says nothing about the other half, where scheduleAlarm returns normally and a later step throws. At that point an alarm exists in the scheduler, and the catch blocks do not take that into account.

All the catch blocks end the same way. They build an EngineTimeoutExpressionEvaluationFailedException named after the activity template and hand it to BpelActivityState.stopOrFail with STATE_RUNNING. Nothing between the construction of that wrapper and the stopOrFail call touches the alarm. So the activity is stopped or failed while its timer keeps running, and the callback that completes a wait when its alarm fires will probably be invoked for an activity that is not waiting any more. If someone restarts the stopped activity in the meantime, a second alarm is probably scheduled beside the first, and the old one could end the new wait too early.

Take a wait of one hour where the admin task creation throws a BpelException. Today scheduleAlarm has returned, the state is STATE_WAITING, control lands in the BpelException block, and stopOrFail runs with the hour still ticking in the scheduler. With the new behaviour alarmScheduled is true by then, so the alarm is cancelled, the stored scheduler task id becomes null, and only then does stopOrFail run, with the same wrapper and the same STATE_RUNNING argument.

Now take a wait whose expiration cannot be computed, so that scheduleAlarm itself throws. Today stopOrFail is called and there is no alarm to worry about. In the new code the assignment after scheduleAlarm is never reached, alarmScheduled stays false, the cancellation is skipped, and stopOrFail receives exactly what it receives now. That is the common failure, and I want it to take no detour through the scheduler.

I considered calling cancelAlarm on every activation failure without a flag. It would be shorter, but it would ask the scheduler to cancel something that was never created whenever scheduling is the step that failed, and how cancelAlarm reacts to that would have to be checked. A local boolean states precisely what is known: scheduleAlarm came back without throwing. If scheduleAlarm ever throws after it has already registered a task, that is for the alarm handler to clean up, not for this method.

I also considered reordering the steps so that the alarm comes last. That would close this gap but open another one, because a scheduling failure would then leave an admin task and a waiting state behind. It would also change the order of effects in every successful activation. Keeping the order and compensating on failure is the smaller change, and it leaves the success path as it is apart from one assignment.

Since each catch block needs the same compensation before the same stopOrFail call, I put both into one private method, failActivation, and let all three blocks call it. Repeating the cancellation three times would invite one copy to drift. The blocks keep building their own wrapper, because the causes differ: newJavaExcp, exception and runtimeFault. Passing the finished wrapper also means the method needs no assumption about a common type for those causes. The remark about the shared STATE_RUNNING argument moves along with the call it describes.

The cancellation comes before stopOrFail because stopOrFail may navigate further, perhaps into fault handling, and the timer should be gone by then. Cancelling can fail too. Such an exception must not replace the real activation error, so it is traced and the method carries on to stopOrFail. In that case the alarm may still be pending, so the scheduler task id is deliberately kept: setSchedulerTaskId(null) stands after cancelAlarm inside the same try and is only reached when the cancel succeeds. A later termination then probably still has a handle with which to try again.

What this does not cover is an exception that leaves doActivate without ever reaching stopOrFail, such as an unchecked one from the database layer. There the activity is not moved into a stopped or failed state by this code, and the surrounding transaction is probably rolled back. I leave that path alone. The Javadoc of the method should mention the cancellation, since it already promises what happens on failure.

A test should pin down three things. With admin task creation made to throw, cancelAlarm is called once before stopOrFail, and the scheduler task id is null afterwards. With scheduleAlarm made to throw, cancelAlarm is not called at all and stopOrFail gets the same wrapper as before. With cancelAlarm throwing as well, stopOrFail is still reached with the original wrapper, and the task id is untouched. It is worth running the first case for each of the three catch blocks, since each of them has to pass the flag on.

@@ -46,7 +46,8 @@
 
   /**
    * Activates the wait activity: schedules its alarm, sets it waiting and
-   * creates the admin task. Failures stop or fail the activity.
+   * creates the admin task. Failures stop or fail the activity; an alarm that
+   * has already been scheduled by then is cancelled first.
    */
   protected void doActivate(ActivityInstanceB activity, EngineNavigationContext engine) {
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, activity.traceString());
@@ -68,10 +69,13 @@
     if (DebugIF.isDebugging) engine.getDebugIF().sendActivityEvent(activity, 10, engine);
 
     // The three steps run in order inside one try. If scheduling throws, control jumps to a catch
-    // block before the state is set to WAITING and before any admin task is created.
+    // block before the state is set to WAITING and before any admin task is created. If a later
+    // step throws, the alarm is already pending, and failActivation has to cancel it.
+    boolean alarmScheduled = false;
     try  {
       // get expiration time and enter alarm
       BpelAlarmHandler.scheduleAlarm(activity, engine);
+      alarmScheduled = true;
 
       // enter waiting state
       BpelActivityState.setActivityState(activity, ActivityInstanceB.STATE_WAITING, engine);
@@ -134,9 +138,7 @@
       EngineTimeoutExpressionEvaluationFailedException wrapperExcp =
              new EngineTimeoutExpressionEvaluationFailedException(
                  new Object[] {activity.getActivityTemplate(tom).getName()}, newJavaExcp);
-      // All three catch blocks pass STATE_RUNNING to stopOrFail, so every activation failure is
-      // handled from the same reference state.
-      BpelActivityState.stopOrFail(activity, wrapperExcp, ActivityInstanceB.STATE_RUNNING, engine);
+      failActivation(activity, wrapperExcp, alarmScheduled, engine);
     } catch (BpelException exception) {
       // Java requires narrower catch types first, so this block only sees BpelExceptions that are
       // not Java execution failures; they are wrapped without changing their cause.
@@ -157,7 +159,7 @@
           new EngineTimeoutExpressionEvaluationFailedException(
               new Object[] {activity.getActivityTemplate(tom).getName()}, exception);
 
-      BpelActivityState.stopOrFail(activity, wrapperExcp, ActivityInstanceB.STATE_RUNNING, engine);
+      failActivation(activity, wrapperExcp, alarmScheduled, engine);
     } catch (ProcessException anyException){
       // Reached only by ProcessExceptions that are not BpelExceptions. They are wrapped in a
       // runtime fault first, so the timeout wrapper always carries a RuntimeFaultException as its
@@ -178,8 +180,37 @@
       EngineTimeoutExpressionEvaluationFailedException wrapperExcp =
           new EngineTimeoutExpressionEvaluationFailedException(
               new Object[] {activity.getActivityTemplate(tom).getName()}, runtimeFault);
-      BpelActivityState.stopOrFail(activity, wrapperExcp, ActivityInstanceB.STATE_RUNNING, engine);
-    }
+      failActivation(activity, wrapperExcp, alarmScheduled, engine);
+    }
+  }
+
+  /**
+   * Stops or fails the activity after one of the activation steps has thrown.
+   * If the alarm was already scheduled, it is cancelled first, so that it
+   * cannot fire for an activity that is no longer waiting.
+   */
+  private void failActivation(ActivityInstanceB activity,
+                              EngineTimeoutExpressionEvaluationFailedException wrapperExcp,
+                              boolean alarmScheduled,
+                              EngineNavigationContext engine) {
+    if (alarmScheduled) {
+      // A failing cancel is traced only; it must not hide the activation failure itself.
+      try {
+        BpelAlarmHandler.cancelAlarm(activity, engine);
+
+        // Reset the alarm handle only after a successful cancel. Otherwise the alarm may still be
+        // pending, and the handle is needed to cancel it later.
+        activity.setSchedulerTaskId(null);
+      } catch (Exception exception) {
+        if(TraceLog.isTracing){
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, exception);
+        }
+      }
+    }
+
+    // STATE_RUNNING is passed for all activation failures, so each of them is handled from the
+    // same reference state.
+    BpelActivityState.stopOrFail(activity, wrapperExcp, ActivityInstanceB.STATE_RUNNING, engine);
   }
 
   /**
